The clickable label only reacts to the pointer by swapping in an optional hover icon. It has no pressed look, so holding the mouse button down gives no feedback. Disabling the label neither stops it firing actions nor stops the hover swap. The hover state can also go wrong: replacing or clearing the active icon while the pointer is over the label either has no effect until the next entry or leaves the old hover icon stuck. The label should show a consistent normal, hover or pressed icon at all times, accept an optional pressed icon, and stay inert while disabled.

Today the label decides what to show entirely inside the two hover callbacks. mouseEntered calls super.setIcon(activeIcon) when an active icon exists. mouseExited calls super.setIcon(icon) under the same condition. mousePressed and mouseReleased are empty, and mouseClicked fires "mouseClicked" through the ActionListenerSet no matter what. So the shown icon is whatever the last event happened to set, not something derived from a state the label knows about.

That causes several concrete flaws. The simplest is setActiveIcon. Its javadoc admits that the new icon only shows on the next mouseEntered. Worse, if a caller clears the active icon with setActiveIcon(null) while the pointer is over the label, the label keeps showing the old active icon. When the pointer leaves, mouseExited checks activeIcon != null, finds it null, and does nothing, so the stale hover icon stays until someone calls setIcon. setIcon has the opposite problem: called during a hover, it stores the new normal icon and immediately shows it, dropping the hover look even though the pointer is still inside.

Disabled labels are the second gap. mouseClicked never consults isEnabled(), so a label that the application has disabled still fires actions whenever a click reaches it. The callbacks are public, so any code that drives them directly also bypasses the enabled state. Whether Swing delivers pointer events to a disabled lightweight component at all is a detail I would rather not rely on, so the guard belongs in the label. The hover swap has the same flaw: a disabled label should paint its plain (and, through JLabel, greyed) icon, not the hover one. The third gap is the missing pressed feedback that a button-like control normally gives.

The fix I want is to stop pushing icons around from individual callbacks and instead keep two flags, hovered and pressed, next to the three icons. One private method works out which icon belongs on screen. If the label is enabled and hovered, it takes the pressed icon when the button is held and a pressed icon exists, otherwise the active icon if one exists. In every other case it takes the stored normal icon. A second small method hands that result to super.setIcon. Every mouse callback except mouseClicked, setActiveIcon, the new setPressedIcon, setIcon and an overridden setEnabled then only update their state and ask for a refresh. That keeps the display in step with the state whatever order things happen in.

The file itself suggests another approach: keep the current style and add more special cases, such as having setActiveIcon check whether the active icon is currently showing. That would mean tracking "what is on screen" by comparing icon references, which fails as soon as the normal and active icon are the same object. It would also multiply the branches once a pressed icon and the enabled state are added. A single derivation from explicit flags is shorter and cannot drift.

One subtlety is construction. JLabel's constructors call setIcon, which this class overrides, so setIcon runs before the subclass field initialisers would. That is why icon already ends up stored for the single-icon constructors. The new flags and pressedIcon must therefore be declared without initialisers, exactly like icon and activeIcon, so the values set during super construction are not overwritten. During that early call hovered and pressed are false, so the refresh simply shows the icon passed in, which is what happens today. isEnabled() is safe to call from there as well.

For the pressed icon I add a constructor that takes text, normal, active and pressed icons plus the alignment, mirroring the existing four-argument one, and a getter and setter pair. Users will call setPressedIcon and getPressedIcon by name. The existing constructors keep their signatures, so a label built as new ButtonLabel("Go", normal, active, JLabel.LEFT) behaves as before for hovering. The pressed icon is optional. Without one, pressing while hovering keeps the active icon, and without an active icon either, the normal icon.

The pressed flag stays set when the pointer leaves with the button held and is cleared on release. That mirrors how a Swing button keeps its armed look when the pointer returns before release. While outside, the label shows the normal icon because hovered is false. I do not filter by mouse button. mouseClicked already fires for any button today, and keeping press feedback consistent with that avoids changing which clicks count. When the label is disabled, setEnabled clears pressed, so re-enabling never starts in a pressed look. mousePressed also ignores presses while disabled.

A worked example with icons N, A and P. Today, entering gives A, pressing still shows A, releasing shows A, and leaving restores N. With the new lines, entering gives A, pressing gives P, releasing gives A again, and leaving gives N. A second example: the pointer is inside showing A and the caller runs setActiveIcon(null). Today A stays on screen and stays there after leaving. With the new lines the label shows N at once, and leaving changes nothing because N is already shown. A third: while hovered, setIcon(M) is called. Today M appears immediately and the hover look is lost. With the new lines A stays visible and M appears on exit.

Disabling works as follows. A hovered label showing A that gets setEnabled(false) switches to N, and JLabel paints N's disabled form. A click arriving in that state fires nothing. On setEnabled(true) while the hovered flag is still set, A returns. If the pointer left while the label was disabled and no exit event arrived, the flag could be stale until the next enter or exit. That is a minor cosmetic edge I accept over guessing the pointer position.

The getIcon override stays as it is and still returns what is displayed. The known test constructs a label with normal and active icons, registers a listener through getActionListenerSet, and then expects getIcon to give the active icon on hover and the normal one afterwards. Both still hold. mouseExited without an active icon now calls super.setIcon with the icon already shown. JLabel ignores an identical icon for repaint purposes, so nothing visible changes there.

Comments have to follow. The class header must describe the pressed icon and the disabled behaviour. The field comment about what mouseExited restores must mention the pressed icon too. The setActiveIcon javadoc claiming the icon appears only on the next mouseEntered becomes false and needs replacing. The inline note in setIcon about mouseExited restoring the icon needs rewording to match the refresh.

Tests should pin down the press sequence and its values (enter, press, release, exit giving A, P, A, N). They should check that a disabled label fires no action on mouseClicked and shows N while hovered. They should also check that setActiveIcon(null) during a hover immediately restores N, that setIcon during a hover keeps A until exit, and that a press followed by exit and re-entry still shows P until release.

@@ -2,8 +2,9 @@
  * A label that behaves like a button. Each mouse click fires an action with the command
  * "mouseClicked" through its own ActionListenerSet, with this label as the event source. With the
  * set's default settings, listeners run as later tasks on the event thread. While the pointer
- * hovers, an optional active icon replaces the normal icon, and it is swapped back when the
- * pointer leaves.
+ * hovers, an optional active icon replaces the normal icon, and while a mouse button is held over
+ * the label an optional pressed icon is shown instead. The normal icon returns when the pointer
+ * leaves. A disabled label fires no actions and always shows its normal icon.
  */
 package net.norvoto.swings;
 
@@ -16,10 +17,16 @@
 public class ButtonLabel extends JLabel implements MouseListener{
     /**
      * This is the icon restored on mouseExited. It is kept apart from the icon currently shown,
-     * which may be activeIcon.
+     * which may be activeIcon or pressedIcon.
      */
     private Icon icon;
     private Icon activeIcon;
+    private Icon pressedIcon;
+    /*
+     * No initialisers here: JLabel's constructors call setIcon before field initialisers would run.
+     */
+    private boolean hovered;
+    private boolean pressed;
     private ActionListenerSet actionListenerSet;
     
     private void init() {
@@ -36,6 +43,14 @@
     public ButtonLabel(String text, Icon icon, Icon activeIcon, int horizontalAlignment) {
         super(text, icon, horizontalAlignment);
         this.activeIcon = activeIcon;
+        this.icon = icon;
+        init();
+    }
+
+    public ButtonLabel(String text, Icon icon, Icon activeIcon, Icon pressedIcon, int horizontalAlignment) {
+        super(text, icon, horizontalAlignment);
+        this.activeIcon = activeIcon;
+        this.pressedIcon = pressedIcon;
         this.icon = icon;
         init();
     }
@@ -66,29 +81,40 @@
     
     @Override
     public void mouseClicked(MouseEvent e) {
-        // Each click fires one action. Listeners are registered through getActionListenerSet.
+        // Each click on an enabled label fires one action. Listeners are registered through
+        // getActionListenerSet.
+        if(!isEnabled()) {
+            return;
+        }
         actionListenerSet.fireActionPerformed("mouseClicked");
     }
 
     @Override
-    public void mousePressed(MouseEvent e) { }
+    public void mousePressed(MouseEvent e) {
+        if(!isEnabled()) {
+            return;
+        }
+        pressed = true;
+        updateIcon();
+    }
 
     @Override
-    public void mouseReleased(MouseEvent e) { }
+    public void mouseReleased(MouseEvent e) {
+        pressed = false;
+        updateIcon();
+    }
 
     @Override
     public void mouseEntered(MouseEvent e) {
-        // Without an active icon, hovering leaves the label unchanged.
-        if(activeIcon != null) {
-            super.setIcon(activeIcon);
-        }
+        // Without an active or pressed icon, hovering leaves the label unchanged.
+        hovered = true;
+        updateIcon();
     }
 
     @Override
     public void mouseExited(MouseEvent e) {
-        if(activeIcon != null) {
-            super.setIcon(icon);
-        }
+        hovered = false;
+        updateIcon();
     }
 
     public ActionListenerSet getActionListenerSet() {
@@ -100,10 +126,32 @@
     }
 
     /**
-     * The new active icon is only shown on the next mouseEntered.
+     * The new active icon is shown at once if the pointer is over the label.
      */
     public void setActiveIcon(Icon activeIcon) {
         this.activeIcon = activeIcon;
+        updateIcon();
+    }
+
+    public Icon getPressedIcon() {
+        return pressedIcon;
+    }
+
+    /**
+     * The pressed icon is shown while a mouse button is held with the pointer over the label.
+     */
+    public void setPressedIcon(Icon pressedIcon) {
+        this.pressedIcon = pressedIcon;
+        updateIcon();
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        if(!enabled) {
+            pressed = false;
+        }
+        updateIcon();
     }
     
     @Override
@@ -113,8 +161,24 @@
 
     @Override
     public void setIcon(Icon icon) {
-        // The icon is stored so that mouseExited can restore it after a hover swap.
+        // The icon is stored as the normal icon; it is shown unless a hover or press swap applies.
         this.icon = icon;
-        super.setIcon(icon);
+        updateIcon();
+    }
+
+    private Icon currentIcon() {
+        if(isEnabled() && hovered) {
+            if(pressed && pressedIcon != null) {
+                return pressedIcon;
+            }
+            if(activeIcon != null) {
+                return activeIcon;
+            }
+        }
+        return icon;
+    }
+
+    private void updateIcon() {
+        super.setIcon(currentIcon());
     }
 }
